When several time slots of the two-hour report are empty, the validation message names only the first one. The user fills it, tries again, and is told about the next. One attempt should tell the user every time range that still needs an entry, or say that all of them do when nothing is filled in. The message for a single empty slot should stay as it is.

checkParamValid walks allSubAdapterMaps, and at the first adapter whose data is empty it shows a toast with that slot's time range and returns false. The later slots are never looked at, so the user learns about one gap per attempt. The information is already at hand, because the same loop could visit every slot, and allSubAdapterTimesMaps supplies the label for each key. The early return is the only thing that hides the rest.

I let the loop finish, collect the keys of the empty slots, and show one toast afterwards. Showing a toast inside the loop without returning would be a smaller change, but it would queue or overwrite several messages, depending on how ToastUtils behaves. Collecting keys rather than labels keeps the label lookup next to the message text. The map is a LinkedHashMap, so the ranges come out in slot order, and the comment on that property has to say so, since it currently speaks of which slot is reported first.

Take row_2 and row_4 empty, with the other two filled. Today the toast reads 请完善11:00~14:00时段的日报, and row_4 comes up only after row_2 has been filled. With the new lines it reads 请完善11:00~14:00、16:00~18:00时段的日报. With only row_2 empty, the joined list has one element and no separator, so the text is identical to today's. The function returns false in both cases, as it does now.

A completely empty form deserves separate treatment. Listing every range would make a long toast that tells the user nothing beyond "everything", and newer Android versions may cut long toast text short. When the number of empty slots equals the size of allSubAdapterMaps, the message therefore says 全部 in place of the ranges, giving 请完善全部时段的日报. Three empty slots out of four still produce a list of three ranges, and I would check on a narrow screen that this fits. The check for an empty key list comes first, so the 全部 wording cannot appear when nothing is missing.

The signature and the meaning of the result do not change, and checkParamValid still runs cacheData(true) only when no slot is empty, so an incomplete form does not reach that call. The wording with two or more empty slots is the only difference a user notices. A test should pin down four cases: one empty slot gives the present text, row_2 and row_4 empty give both ranges in that order, all slots empty give the 全部 text, and a full form returns true without a toast. DailyJobsTest already opens this fragment through DailyDetailActivity, so it is probably the natural place for them. It still has to be checked whether any existing assertion there expects only the first range when several slots are empty.

@@ -89,7 +89,7 @@
     private lateinit var wheelPickerBottomDialog: WheelPickerDialog
     /**
      * Slot key to adapter. LinkedHashMap keeps the order row_1 to row_4, which sets the order of
-     * rows in cacheData and decides which empty slot checkParamValid reports first.
+     * rows in cacheData and the order in which checkParamValid names the empty slots.
      */
     var allSubAdapterMaps: LinkedHashMap<String, CustomChildAdapter> = LinkedHashMap()
     /**
@@ -561,17 +561,28 @@
         }
     }
       /**
-       * Reports the first empty slot in map order and stops there. For example, with row_1 filled
-       * and row_2 empty, the toast names "11:00~14:00" and false is returned. When every slot has
+       * Reports all empty slots in one toast, in map order, and returns false if there are any. For
+       * example, with only row_2 and row_4 empty, the toast names "11:00~14:00、16:00~18:00". When
+       * every slot is empty, it says "全部" instead of listing the ranges. When every slot has
        * items, the draft is cached with its rows and true is returned.
        */
       fun checkParamValid():Boolean{
+          val emptyKeys = arrayListOf<String>()
           for (timesKey in allSubAdapterMaps.keys){
               var adapter = allSubAdapterMaps[timesKey]
               if (adapter != null && adapter.data.isEmpty()){
-                  ToastUtils.showToast(requireActivity(), "请完善${allSubAdapterTimesMaps[timesKey]}时段的日报")
-                  return false
+                  emptyKeys.add(timesKey)
               }
+          }
+          if (emptyKeys.isNotEmpty()){
+              // A fully empty form gets the short wording, which keeps the toast readable.
+              val emptyTimes = if (emptyKeys.size == allSubAdapterMaps.size) {
+                  "全部"
+              } else {
+                  emptyKeys.joinToString("、") { "${allSubAdapterTimesMaps[it]}" }
+              }
+              ToastUtils.showToast(requireActivity(), "请完善${emptyTimes}时段的日报")
+              return false
           }
         cacheData(true)
         return true
